The reset-password tests claim that a wrong code is refused, but the case types a made-up code without first asking for a real one for that phone. A refusal there may only mean that no code was waiting, so a reset that accepts anything once a code has gone out would pass unnoticed. Please cover a wrong code typed while a genuine one is waiting, and check that the user can then enter the genuine code on the same screen, finish, and log in with the new password. All existing checks should stay.

The present wrong-code check types "9999x" into `edt_validcode` after making the two passwords match, clears the toast record, submits, and waits for any message. It then asserts that the screen is not finishing and that the message is not "修改成功". Nothing in that stretch asks for a code for the phone, so the server has nothing to compare "9999x" with. Its comment says only the code is wrong, which glosses over the fact that no right code exists at that point.

That matters because two different rules give the same result there. One rule refuses when no code was sent; the other refuses when the typed code differs from the sent one. Suppose the screen or the server handling were broken so that any code passed once one had been sent. The present lines would still see a refusal for "9999x" and stay green. The success test would stay green too, because it submits the code that was sent. No case has a real code waiting and a different one typed.

So I want a test that asks for a code, submits "9999x", sees a refusal, and then submits the real code on the same screen. The second half is worth having for its own sake, since mistyping a code and trying again is the ordinary path for a user. It also shows that the first refusal came from the code: phone, screen and server are the same, and the real code goes through. With a broken any-code-passes rule, the first submission would give "修改成功" or a finishing screen, and the assertion would fail.

I considered adding a code request to the existing refusal test instead. That method has already been through several refusals by then, and I would be relying on how the code button behaves after earlier use, which I would have to check. Opening a fresh screen avoids the question. The old case is still useful as a made-up code with none waiting, so I keep every line of it and only make its comment say what it really covers.

Both the success test and the new one need the same steps: type the phone, press the code button, wait until `server.lastCode(PHONE)` is not null, then fill in the code and both password fields and submit. I put those into two small private helpers, `requestCode` and `submit`, and let the success test use them. For "newpass1" it still types the same value into both password fields and waits for the same toast, so its behaviour does not move. `requestCode` is an instance method because it uses `server`, and I do not want to assume that `server` is static.

The two attempts use different passwords, "newpass4" with the wrong code and "newpass5" with the real one. Logging in with "newpass5" at the end then ties the stored password to the accepted attempt, rather than to whatever the refused one may have left behind. Both are eight characters long and are typed identically into the two fields, so a mismatch between them cannot be the cause of the refusal.

There is one soft spot. The wait after the wrong code accepts any toast, and if the screen also shows a message when a code is sent, a late one could satisfy it. Clearing the toast record after the code has arrived narrows that window without closing it entirely. I do not match an exact refusal text, because the existing check does not either and that wording probably belongs to the server. The later "修改成功" wait is exact.

The new test also leans on the shared set-up giving each test a clean server and a logged-out state. The success test already depends on the same thing, since a leftover code would end its wait early, but it still has to be checked that the base class does this. The opening comment of the class should mention the retry as well, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the reset-password screen reached from the login screen's forgotten-password link. A
  * registered phone gets a code from the test server, and that code with a matching new password
  * finishes the screen and lets the new password log in. An unregistered phone, a short password,
- * mismatched passwords and a wrong code are each refused.
+ * mismatched passwords and a wrong code are each refused. After a wrong code the one that was sent
+ * still works on the same screen.
  */
 package com.caldatra.app.account;
 
@@ -28,17 +29,27 @@
         return next(login, ResetPasswordActivity.class);
     }
 
+    /** Asks for a code for the registered phone and returns the one the server sent. */
+    private String requestCode(ResetPasswordActivity reset) throws Exception {
+        type(reset, R.id.edt_phone, PHONE);
+        click(reset, R.id.btn_validcode);
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Fills in the code and the same password twice, then submits. */
+    private void submit(ResetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.edt_validcode, code);
+        type(reset, R.id.edt_password, password);
+        type(reset, R.id.edt_repassword, password);
+        click(reset, R.id.btn_submit);
+    }
+
     @Test
     public void setsANewPasswordWithTheCode() throws Exception {
         ResetPasswordActivity reset = openReset();
-        type(reset, R.id.edt_phone, PHONE);
-        click(reset, R.id.btn_validcode);
-        waitUntil(() -> server.lastCode(PHONE) != null);
         // Uses the code the server actually sent to this phone.
-        type(reset, R.id.edt_validcode, server.lastCode(PHONE));
-        type(reset, R.id.edt_password, "newpass1");
-        type(reset, R.id.edt_repassword, "newpass1");
-        click(reset, R.id.btn_submit);
+        submit(reset, requestCode(reset), "newpass1");
         waitToast("修改成功");
         assertTrue(reset.isFinishing());
 
@@ -64,12 +75,31 @@
         click(reset, R.id.btn_submit);
         assertEquals("两次密码不一致。", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.edt_repassword, "newpass2");
-        // With the passwords now matching, only the code is wrong, so the refusal has to come from
-        // the server. Resetting the toast record lets the wait see a fresh message.
+        // With the passwords now matching, the refusal has to come from the server. No code was
+        // asked for this phone here, so this is a made-up code with none waiting. Resetting the
+        // toast record lets the wait see a fresh message.
         type(reset, R.id.edt_validcode, "9999x");
         ShadowToast.reset();
         click(reset, R.id.btn_submit);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(!reset.isFinishing() && !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusesAWrongCodeAndThenTakesTheSentOne() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        String code = requestCode(reset);
+        // A real code is waiting, so the refusal has to come from the typed one being different.
+        ShadowToast.reset();
+        submit(reset, "9999x", "newpass4");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!reset.isFinishing() && !"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The sent code still works on the same screen, and its password is the one stored.
+        submit(reset, code, "newpass5");
+        waitToast("修改成功");
+        assertTrue(reset.isFinishing());
+        login(PHONE, "newpass5");
+        assertTrue(MyApplication.isLoggedIn);
+    }
 }
